The safe-check type filter can send the wrong values back to the list screen. The picked labels are joined with commas for display, and on Done that text is split on commas and matched against the domain list. A type whose text contains a comma never matches, so it is silently dropped. Two types that share the same text both get sent when only one was picked. The filter should return exactly the values of the types the user picked, still in domain-list order, with reset and an empty choice still meaning no filter.

Today the safe-check picker's onConfirm turns the picked positions into a single label. It appends each item's getText() and puts a "," between them. Nothing else is kept. On Done, getSelectedValues reads that label back, splits it on ",", and walks the domain list under the view's tag. It adds the value of every item whose text equals one of the parts. The class comment says the shown text is the single record of what was chosen, and for this picker that design is lossy. The separator used to join the labels can also occur inside a label, and matching by text cannot tell apart two items that share a text.

Take two items, "Fire,Power" with value 1 and "Patrol" with value 2. If the user picks only the first, the label becomes "Fire,Power". Splitting gives "Fire" and "Power", neither equals any item text, and the extra is an empty list. The list screen probably reads that as no filter at all. With the change, the recorded values are ["1"]. Now take two items that both read "Other", with values 5 and 6. Picking the first gives label "Other", and the present matching adds both 5 and 6. With the change only 5 is sent.

The positions are known at confirm time, and they index the very list passed to setup, so that is the right moment to capture the values. I keep them in a field next to selectedIds. The label stays for display and for telling whether anything is picked. Inside onConfirm I walk domainItems by index and add an item's value when positions contains that index. This keeps the current guarantee that values come out in domain-list order, not pick order. Picking "B" then "A" over A=1 and B=2 still yields ["1","2"]. It also means a position that somehow appears twice is counted once. The label is still built in pick order, exactly as before.

I could instead pick a separator that is less likely to appear in labels. That only narrows the problem and does nothing for duplicate texts. It would also change what the user sees. I could try to reselect positions from the label, but that is the same text matching in another form. Recording the values directly removes the round trip. The town and visit pickers keep their label-based mapping. The town mapping goes through "name,id" entries and the visit options are fixed, so neither is part of this problem.

getSelectedValues stays public with the same signature, since other code may call it. It now returns a copy of the recorded values when the view's label is not empty, and an empty list otherwise. The label check keeps an empty label meaning no filter, as the Done comment promises. The copy keeps callers from mutating the field. The domainMap null check is no longer needed there. Before the domains load, the picker returns early, so nothing is ever recorded and the list is empty, which matches today's result.

Reset has to clear the recorded values as well as the labels. Otherwise a stale choice could survive if the label were set again later. Its comment claims results come only from the labels, so it needs rewording. The else branch of onConfirm, where nothing is picked, clears the label and must also reset the values. The class comment also says the shown text is the single record of the choice, which is no longer true for this picker. I reword it, the onConfirm comment and the getSelectedValues Javadoc so they describe the new behaviour.

Edge cases are easy to check. An empty positions list or null gives an empty label and an empty list. Reopening the popup and confirming replaces the values rather than appending, because a fresh list is assigned each time. Confirming after reset works as a first pick. The "safeCheckType" extra is still a Serializable ArrayList of strings, so the list screen receives the same type as before.

A test should pin several cases. A picked item whose text contains a comma must still send its value. Of two items with identical text, only the picked one's value is sent. Picking in reverse order must return values in domain-list order. After reset, or after confirming with nothing picked, Done must send an empty list.

@@ -3,9 +3,11 @@
  * RESULT_OK as the extras "grid", "visitSit" and "safeCheckType". initView inflates three
  * identical choose rows and starts two loads: the grid tree fills the town picker and the id list
  * used to resolve a town name, and the domain query fills domainMap, to which setDomainData adds
- * fixed visit-status options. Pickers write plain labels into the text views, and only on Done are
- * the labels mapped back to ids or domain values, so the shown text is the single record of what
- * was chosen. The two pickers that read domainMap do nothing until the domain response arrives.
+ * fixed visit-status options. The town and visit pickers write plain labels into the text views,
+ * and only on Done are those labels mapped back to ids or domain values. The safe-check picker
+ * also writes a label, but records the values of the picked items when the choice is confirmed,
+ * because its labels are joined with commas and cannot be split back reliably. The two pickers
+ * that read domainMap do nothing until the domain response arrives.
  */
 package com.elrerel.grid.activity;
 
@@ -55,6 +57,11 @@
      * then, so Done cannot resolve a town before the tree loads.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Values of the safe-check types picked in the last confirmed choice, in domain-list order.
+     * Empty when nothing is picked or after reset.
+     */
+    private List<String> safeTypeValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // Reset only clears the labels; because results are built from the labels on Done,
-                // that is enough to drop every filter.
+                // Reset clears the labels and the recorded safe-check values, which together drop
+                // every filter on Done.
                 townText.setText("");
                 visitText.setText("");
                 safeTypeText.setText("");
+                safeTypeValues = new ArrayList<>();
                 break;
             case R.id.done:
                 Intent intent = new Intent();
@@ -313,26 +321,15 @@
     }
 
     /**
-     * Splits the comma-joined label written by showSafeTypePicker and collects the value of every
-     * domain item whose text equals one part. Values come out in domain-list order, not pick
-     * order: label "B,A" over items A=1 and B=2 gives ["1","2"].
+     * Returns a copy of the values recorded by showSafeTypePicker when the label is not empty, and
+     * an empty list otherwise. Values come out in domain-list order, not pick order: picking B
+     * then A over items A=1 and B=2 gives ["1","2"].
      */
     public List<String> getSelectedValues(TextView view) {
         String selected = view.getText().toString();
         List<String> selectedValues = new ArrayList<>();
-        if (domainMap != null) {
-            if(!TextUtils.isEmpty(selected)) {
-                String key = (String) view.getTag();
-                List<DomainName.Item> items = domainMap.get(key);
-                String[] datas = selected.split(",");
-                for (int i = 0; i < items.size(); i++) {
-                    for(int j = 0; j < datas.length; j++){
-                        if (TextUtils.equals(items.get(i).getText(), datas[j])) {
-                            selectedValues.add(items.get(i).getValue());
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(selected)) {
+            selectedValues.addAll(safeTypeValues);
         }
         return selectedValues;
     }
@@ -352,7 +349,8 @@
             @Override
             public void onConfirm(List<Integer> positions) {
                 // The picked positions index the same safeCheckType list passed to setup; their
-                // labels are joined with commas, and picking nothing clears the label.
+                // labels are joined with commas for display, their values are recorded in
+                // domain-list order, and picking nothing clears both.
                 if (null != positions && positions.size() > 0) {
                     List<DomainName.Item> domainItems = domainMap.get("safeCheckType");
                     StringBuilder labelBuilder = new StringBuilder();
@@ -362,9 +360,17 @@
                             labelBuilder.append(",");
                         }
                     }
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < domainItems.size(); i++) {
+                        if (positions.contains(i)) {
+                            values.add(domainItems.get(i).getValue());
+                        }
+                    }
                     safeTypeText.setText(labelBuilder.toString());
+                    safeTypeValues = values;
                 } else {
                     safeTypeText.setText("");
+                    safeTypeValues = new ArrayList<>();
                 }
             }
         });
